The set-meal tests check that a side group refuses a third dish and refuses a confirm with only one dish. They never check that cutting a side back to zero frees its place, so that another side can be picked and the set confirmed. A bug that kept counting a cut dish against the limit would lock users out of changing their mind, and no test would notice. A case should show that swapping one side for another works end to end. Opening a set screen and waiting until it can be read is copied into each test, and a third copy should not be added.

Today the first test drives the side group, group 1 of set 109, through its limits. It adds the first side twice and gets the "can't pick twice" toast. It confirms with one side and is refused. It adds the second side, then tries the third and gets "配菜,只能选择2份". Its only cut is on the third dish, whose add had just been refused, so that cut acts on a dish already at 0 and the assertion is that it still shows "0". Nothing shows what a cut does to a dish that really was counted. Nothing shows whether the group's running total drops with it. That is the gap.

The behaviour I want pinned is simple. Pick the first two sides, which fills the limit of 2. Cut the first back to 0. Then add the third side. The add must be accepted, and the set must confirm. Under a broken total the third add would be refused with the same "只能选择2份" toast, and its count would stay at "0". Under correct code it shows "1". The first side shows "0" both in the tapped view and in a freshly built row from `group(set, 1)`.

Each test opens a set the same way. It finds `order_meal_listview`, clicks the row for the id, follows to `OrderCollocationAct`, and waits until `collocation_content` has an adapter. Test one has all four steps with the explanatory comment. The loop in the second test repeats three of them. A new case would make a third copy. I fold the steps into one helper, `openSet(meal, id)`, which returns the set screen once its groups list has an adapter, and I move the comment about waiting into it. I make it an instance method rather than static like `mealScreen` and `group`, because `click`, `follow` and `waitFor` come from the base class and may well be instance methods there. An instance helper works either way.

The third test, for set 110, cannot use the helper. That set has no groups, and the screen finishes on its own with a toast, so its adapter probably never appears and the wait would not end. It keeps its direct click and follow. In the first test the local `meals` list was only used to click row 109, so it goes. In the second test `meals` stays, since it still adds dish 106.

The new case calls `group(set, 0)` before touching the sides, as both existing tests do. I keep that order rather than guess whether it matters. It holds one `sides` view for the taps, like the first test. It checks the counts on the tapped children and on a freshly built row, so the test pins the adapter's data and not just the view text. It then confirms with `header_right_text`. With two sides picked, that meets the group's requirement, as the second test's loop already relies on. I assert `set.isFinishing()` and that `GlbsProp.tempBeans.get(0)` holds one set with `getMeal_num()` of 1. The first test reads `tempBeans.get(0)` in the same way after one set, so state is probably reset between tests.

Two examples. In the first test, adding child 0, child 1 and then child 2 gives the toast "配菜,只能选择2份", and child 2 reads "0". In the new test, adding child 0 and child 1, cutting child 0 and then adding child 2 should leave child 0 at "0" and child 2 at "1", and the confirm should close the screen. If the cut only changed the label and not the group's total, the child 2 assertion fails with "0". If the total went down but the dish still counted toward the requirement, the confirm would be refused and `isFinishing()` would fail.

I deliberately don't assert that no toast appeared. `toast()` returns the latest toast, and earlier ones from the same run would make such a check unreliable. The count on the third side says the same thing more directly. I also don't follow the set into the menu or the order here. The first test already covers that path, and this case is only about the group's limit after a cut.

No existing check is loosened. The first two tests make the same clicks and waits in the same order, now through `openSet`. Every assertion in them stays as it is.

@@ -58,15 +58,23 @@
 		return group.findViewById(R.id.list_detail);
 	}
 
-	@Test
-	public void setMealGroupsAreEnforcedAndTheSetIsOrderedWithItsDishes() {
-		OrderMealAct meal = mealScreen();
+	/**
+	 * Taps the set's row on the meal screen and returns the set screen once its groups can be read.
+	 */
+	private OrderCollocationAct openSet(OrderMealAct meal, String id) {
 		ListView meals = meal.findViewById(R.id.order_meal_listview);
-		click(row(meals, "109"));
+		click(row(meals, id));
 		OrderCollocationAct set = follow(meal, OrderCollocationAct.class);
 		// The groups list gets its adapter only once the set's details have arrived, so nothing is
 		// read from it before then.
 		waitFor(() -> ((ListView) set.findViewById(R.id.collocation_content)).getAdapter() != null);
+		return set;
+	}
+
+	@Test
+	public void setMealGroupsAreEnforcedAndTheSetIsOrderedWithItsDishes() {
+		OrderMealAct meal = mealScreen();
+		OrderCollocationAct set = openSet(meal, "109");
 		// The first group's first dish already shows 1 before any tap.
 		assertEquals("1", text(group(set, 0).getChildAt(0), R.id.collocation_meal_num_tv));
 
@@ -139,9 +147,7 @@
 		ListView meals = meal.findViewById(R.id.order_meal_listview);
 		click(row(meals, "106").findViewById(R.id.add_meal));
 		for (int side = 0; side < 2; side++) {
-			click(row(meals, "109"));
-			OrderCollocationAct set = follow(meal, OrderCollocationAct.class);
-			waitFor(() -> ((ListView) set.findViewById(R.id.collocation_content)).getAdapter() != null);
+			OrderCollocationAct set = openSet(meal, "109");
 			group(set, 0);
 			click(group(set, 1).getChildAt(side).findViewById(R.id.collocation_add_meal));
 			click(group(set, 1).getChildAt(side + 1).findViewById(R.id.collocation_add_meal));
@@ -180,6 +186,28 @@
 	}
 
 	@Test
+	public void aCutSideFreesItsPlaceForAnotherSide() {
+		OrderCollocationAct set = openSet(mealScreen(), "109");
+		group(set, 0);
+		ViewGroup sides = group(set, 1);
+		click(sides.getChildAt(0).findViewById(R.id.collocation_add_meal));
+		click(sides.getChildAt(1).findViewById(R.id.collocation_add_meal));
+		// Cutting the first side takes it back to 0, leaving one of the 2 places open again.
+		click(sides.getChildAt(0).findViewById(R.id.collocation_cut_meal));
+		assertEquals("0", text(sides.getChildAt(0), R.id.collocation_meal_num));
+		click(sides.getChildAt(2).findViewById(R.id.collocation_add_meal));
+		// The third side now fits within the limit and is counted, in the tapped view and in a
+		// freshly built row, while the cut side stays at 0.
+		assertEquals("1", text(sides.getChildAt(2), R.id.collocation_meal_num));
+		assertEquals("1", text(group(set, 1).getChildAt(2), R.id.collocation_meal_num));
+		assertEquals("0", text(group(set, 1).getChildAt(0), R.id.collocation_meal_num));
+		click(set, R.id.header_right_text);
+		// Two sides picked meet the group's requirement, so the set is accepted.
+		assertTrue(set.isFinishing());
+		assertEquals(1, ((MealInfoBean) GlbsProp.tempBeans.get(0)).getMeal_num());
+	}
+
+	@Test
 	public void setWithoutGroupsSaysSoAndCloses() {
 		OrderMealAct meal = mealScreen();
 		click(row(meal.findViewById(R.id.order_meal_listview), "110"));
